The article detail screen has a view for each of twenty-three attributes, but many articles have no value for some of them. Those views stay on screen with nothing in them, so the useful data is scattered between gaps. The detail binding should let a screen ask for attributes without text to be hidden, and ask for them back. If an attribute gets a value later, asking again must show it. A view that something else has already hidden must not appear because of this. Screens that do not ask for it must look as they do today.

The binding only resolves views. The end of the constructor looks up tvStock, tvSubfamilia and tvUnidad by id and stops there, and bind wraps a root and hands back the result. Nothing in these places looks at what a view contains or touches its visibility, so an attribute with no value keeps its place on screen exactly like one with a value.

This is likely to happen often. The header counts twenty-three views, while the detail fragment, as I know it, assigns text to eighteen of them and leaves tvStock, tvSubfamilia and tvUnidad, among others, untouched. Those show whatever the layout gives them, which is probably nothing. On top of that come attributes such as lote or ean, which I expect to be blank for plenty of articles.

The fragment could test each value as it assigns it, but that means one condition per attribute there and again in any other screen that uses this layout. The binding already holds every view, so it is the natural owner. I keep the views in one private array, filled at the end of the constructor once all the fields are set, and add a single public method, setEmptyHidden, that walks it. The public fields keep their names and types, so code that assigns text through them is unaffected.

I considered hiding blanks automatically, either in the constructor or by watching text changes. In the constructor it is too early: the text is assigned only after inflate returns, so every view that the layout leaves blank would vanish before being filled. Watching the text would change every screen without being asked and would attach a listener to each view. An explicit call after filling is simpler, and a screen that never makes it sees the same visibility as now.

The part that needs care is showing things again. Setting VISIBLE on every view that has text would be shorter, but it would also reveal a view that the layout or the screen had hidden for its own reasons. So I remember only the views that this method has hidden itself, in a set called hiddenEmpty, and only those can come back. A blank view that is already GONE or INVISIBLE when the call arrives is neither changed nor remembered. One limit remains: if a screen separately hides a view that is already in the set, the binding cannot tell the two reasons apart and shows the view once it has text.

Take an article whose lote is an empty string and whose marca is "Acme", with both views visible at first. Today tvLote stays VISIBLE with nothing in it, next to tvMarca. With setEmptyHidden(true) called after the fill, tvLote becomes GONE and goes into the set, while tvMarca has text, is not in the set and is left alone. If tvLote then receives "L-204" and the call is repeated, the removal from the set succeeds and tvLote is VISIBLE again. Calling setEmptyHidden(false) while it is still blank also brings it back, because the blank test only counts when hide is true.

I treat text made only of whitespace as empty, since an ean of " " looks just as blank to the reader as "". The check trims the text and asks whether anything is left, without altering what the view holds. A dash or a zero counts as a value and stays on screen, because a stock of "0" is information. A view that has only a hint and no text counts as empty too, which seems right for a display screen. Repeating the call with unchanged text is harmless: a view already hidden fails the VISIBLE test and simply stays in the set.

Two things about the layout still have to be checked before a screen turns this on. If an attribute has a caption in a separate view, that caption will remain, because the binding only knows the value views; and if other views are positioned relative to a hidden one, they may shift. The method also assumes that every id exists under the root, which is probably so for this layout; a root lacking one would now fail when the method runs. The header comment gains a sentence on the new behaviour, as it is where the class is summarised.

A test should bind an inflated layout and pin a few cases: no visibility changes until the method is called; blank and whitespace-only views become GONE while filled ones stay; a view filled afterwards returns on the next call; passing false restores everything that the method hid. The most valuable case is a blank view set to GONE beforehand, which must still be GONE after a call with true, after it is given text and the call is repeated, and after a call with false. It is also worth checking each public field once, so that an attribute missing from the array is noticed.

@@ -2,6 +2,8 @@
  * Holds the twenty-three TextViews of the fragment_article_detail layout, one for each shown
  * attribute of an article. The constructor resolves them by id through v, and the static factories
  * inflate the layout through inf or wrap an existing root, always with a null component.
+ * Attributes without text can be hidden, and shown again, through setEmptyHidden; until that is
+ * called the binding leaves the visibility of every view alone.
  */
 package app.binding;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.fenmelor.axum2.R;
+import java.util.HashSet;
+import java.util.Set;
 /** Binding of layout fragment_article_detail. */
 public class ArticleListSimpleDetailBinding extends SimpleBinding {
 public final android.widget.TextView tvCodigo;
@@ -42,6 +46,16 @@
 public final android.widget.TextView tvSubfamilia;
 public final android.widget.TextView tvUnidad;
 /**
+ * Every view above, in field order. A new attribute has to be added here too, or setEmptyHidden
+ * will pass it by.
+ */
+private final android.widget.TextView[] all;
+/**
+ * The views that setEmptyHidden has hidden itself. Only these are shown again, so a view hidden by
+ * the layout or by the screen stays hidden.
+ */
+private final Set<android.widget.TextView> hiddenEmpty = new HashSet<>();
+/**
  * Only TextViews are looked up, so the fields give display access only, with no input widgets.
  */
 public ArticleListSimpleDetailBinding(androidx.databinding.DataBindingComponent c, View root) {
@@ -69,6 +83,12 @@
 tvStock=v(R.id.tv_stock);
 tvSubfamilia=v(R.id.tv_subfamilia);
 tvUnidad=v(R.id.tv_unidad);
+all=new android.widget.TextView[] {
+tvCodigo, tvCodigoArticulo, tvColor, tvDescripcion, tvEan, tvEstado,
+tvFamilia, tvGrupo, tvIva, tvLote, tvMarca, tvMedida,
+tvMoneda, tvNombre, tvObservacion, tvOrigen, tvPeso, tvPrecio,
+tvPrecioVenta, tvReferencia, tvStock, tvSubfamilia, tvUnidad
+};
 }
 /**
  * Inflates with no parent and no attaching.
@@ -84,4 +104,26 @@
  * under v.
  */
 public static ArticleListSimpleDetailBinding bind(View v) {return new ArticleListSimpleDetailBinding(null, v);}
+/**
+ * With hide true, takes the visible attributes without text off the screen and shows again those
+ * hidden earlier that have text by now. With hide false, shows again all that it has hidden.
+ * It looks at the text of the moment, so call it after the views are filled, and once more
+ * whenever their text changes.
+ */
+public void setEmptyHidden(boolean hide) {
+for (android.widget.TextView t : all) {
+if (hide && isBlank(t)) {
+if (t.getVisibility() == View.VISIBLE) {
+t.setVisibility(View.GONE);
+hiddenEmpty.add(t);
 }
+} else if (hiddenEmpty.remove(t)) {
+t.setVisibility(View.VISIBLE);
+}
+}
+}
+/**
+ * Text of nothing but whitespace counts as blank, since it looks the same on screen.
+ */
+private static boolean isBlank(android.widget.TextView t) {return t.getText().toString().trim().isEmpty();}
+}
